Both Firebase callbacks in FcmService carry their own copy of the same tracing code: an opening trace event, a start time, and a closing trace result with the elapsed milliseconds. The class name and callback name are typed out twice in each. In onMessageReceived the work also sits in a bare run block, only so that the opt-out exit still reaches the closing print. Please have this tracing stated once, so the two callbacks cannot drift apart and their bodies show only the push work. Trace output, its order, and message and token handling must stay exactly as they are.

Both callbacks follow the same ritual. They build a TraceEvent with the class name and the callback's own name, add one parameter, print it, take System.currentTimeMillis(), do the work, and then call TraceResult.print with the same two names, the elapsed time and "void". Apart from the callback name and the parameter, the two copies are the same. In onNewToken the ritual is most of the method: the actual job is the single call to UserPrefs.putPushToken.

The cost is more than length. Each callback name appears as a string in both the opening and the closing print, so a rename or a pasted third callback can easily leave a mismatched pair, and nothing would complain. onMessageReceived also needs a run block whose only purpose is to give the opt-out case somewhere to leave from, and it takes a two-line comment to explain that. That structure belongs to the tracing, not to the handling of a push.

I want one private function in the class that owns the whole sequence and takes three things: the callback name, a piece of code that sets the parameters on the TraceEvent, and the work itself. The parameter step stays a lambda with TraceEvent as receiver instead of a name and a value. The two existing calls pass a RemoteMessage and a String, and I would have to check how param is declared before forcing both through a single type such as Any. With the lambda, each param call is written just as it is today and resolves to whatever it resolves to now. This does assume TraceEvent is an ordinary class, which is probably so given how it is constructed and used with apply.

The alternative that leaves more in place is to move each callback's work into its own private method and keep the trace lines around the calls. That would get rid of run, since a plain return would do, but the duplicated tracing would remain, and it is the larger part of the problem. Wrapping the work in a lambda solves both, and because the run block is already there, its body keeps its indentation and needs no change beyond the label on the early exit.

That early exit deserves care. When UserPrefs.pushType is "off", today's return@run leaves the block and execution carries on to the closing print. Under the new shape return@traced leaves only the work lambda, and the helper then prints the result. The function is inline, so a bare return inside the work would normally be allowed and would skip the closing line. I mark the work parameter crossinline, which makes the compiler reject such a return. With run, that slip compiles silently.

Take a message with a uri key while pushType is "off". Now, the event is printed with the remoteMessage parameter, the receipt is logged, the block is left, and TraceResult.print receives "FcmService", "onMessageReceived", the elapsed time and "void". Afterwards the same calls happen in the same order with the same arguments. For onNewToken with the token "abc", both versions print the event carrying "abc", store "abc", and print the result. If the clock reads 1000 after the event and 1012 after the store, both report 12.

Exceptions are the other case to hold steady. If the work throws today, the closing print is never reached and the exception leaves the callback. A try/finally in the helper would be tempting, but it would print a "void" result for a call that did not finish, which is a change in output nobody asked for. I leave it out, so a throw behaves as before. The start time is likewise still taken after the opening event has printed, so the cost of that print stays out of the measurement.

The signatures of the two overrides do not change, and a test that builds the service through Robolectric and starts it with an intent keeps working as it is. What a test should pin down is the opt-out path: with pushType set to "off", a uri message must still produce one opening and one closing trace for onMessageReceived and no notification. A second check on onNewToken should confirm that the token is stored between its two trace lines.

@@ -34,15 +34,8 @@
 
 class FcmService: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        TraceEvent("FcmService", "onMessageReceived").apply {
-            param("remoteMessage", remoteMessage)
-            print()
-        }
-        val start = System.currentTimeMillis()
-
-        // Wrapping the handling in run lets the opt-out case leave with return@run and still reach
-        // the closing trace print.
-        run {
+        // The opt-out case leaves with return@traced, which still reaches the closing trace print.
+        traced("onMessageReceived", { param("remoteMessage", remoteMessage) }) {
             // Check if message contains a notification payload.
             var title: String? = null
             var text: String? = null
@@ -72,7 +65,7 @@
                 EventTracker.logPushReceive(cmd, feedId)
 
                 if (UserPrefs.pushType.equals("off", false)) {
-                    return@run
+                    return@traced
                 }
 
                 val uri = requireNotNull(remoteMessage.data["uri"])
@@ -195,20 +188,28 @@
                 Timber.i("Unknown push type.")
             }
         }
-
-        TraceResult.print("FcmService", "onMessageReceived", System.currentTimeMillis() - start, "void")
     }
 
     override fun onNewToken(token: String) {
-        TraceEvent("FcmService", "onNewToken").apply {
-            param("token", token)
-            print()
+        traced("onNewToken", { param("token", token) }) {
+            // The refreshed token is only stored; this method sends it nowhere.
+            UserPrefs.putPushToken(token)
         }
+    }
+
+    // Prints the opening trace event for a callback, runs its work, then prints the elapsed
+    // milliseconds. The work is crossinline so that a bare return, which would skip the closing
+    // print, does not compile. If the work throws, no closing line is printed.
+    private inline fun traced(
+        callback: String,
+        describe: TraceEvent.() -> Unit,
+        crossinline work: () -> Unit
+    ) {
+        TraceEvent("FcmService", callback).apply(describe).print()
         val start = System.currentTimeMillis()
 
-        // The refreshed token is only stored; this method sends it nowhere.
-        UserPrefs.putPushToken(token)
-
-        TraceResult.print("FcmService", "onNewToken", System.currentTimeMillis() - start, "void")
+        work()
+
+        TraceResult.print("FcmService", callback, System.currentTimeMillis() - start, "void")
     }
 }
